A feed refresh writes its items one at a time through the provider. Each row is written in its own implicit transaction, and every row fires change notifications on the collection and limit URIs, so a list watching those URIs requeries once per item. A batch of operations that fails halfway also leaves the rows before the failure committed. Bulk inserts and batches of operations should each run as one unit. They should keep today's duplicate-link skipping, roll back completely on failure, and notify observers once when they finish.

Today a caller that wants to store a whole feed has two choices. It can call insert once per item, or it can call bulkInsert and applyBatch. The provider relies on the inherited versions of those two, and they do no more than loop over insert, update and delete. In both cases each row goes through mDb.insert on its own, outside any explicit transaction. Each call ends in notifyQueryUris, which calls notifyChange on both RssItemTable.CONTENT_URI and CONTENT_LIMIT_URI. A cursor registered on either URI through setNotificationUri in query is told about every single row. For a feed of a few dozen items, that means a few dozen requeries of a list that only needs to refresh once.

Take a concrete case with an empty table and three values: two with link "a" and one with link "b". The inherited bulkInsert calls insert three times. The first call finds no row for "a" and inserts it as id 1. The second finds id 1 through findArticleByLink and stores nothing. The third inserts "b" as id 2. The method returns 3, the length of the array, and notifyChange runs six times because every insert notifies both URIs. The stored rows are correct. The notifications are wasted, and SQLite commits twice.

The inherited applyBatch has a second weakness: it has no atomicity. If the third operation of five names a URI the matcher rejects, insert throws IllegalArgumentException. By that point the first two operations are already committed and their notifications already sent. The caller gets an exception but has no simple way to learn what actually landed.

I want both entry points to open a transaction on mDb, do their work, mark the transaction successful, end it, and then notify once. That covers the duplicate check as well. findArticleByLink runs its query on the same connection, so inside the transaction it sees rows inserted earlier in the same batch. In the example above, the second "a" is still skipped.

The duplicate check has to be shared. Its logic now sits inline in the TYPE_RSSITEM_MULTI case of insert: read LINK, call findArticleByLink when the link is non-empty, and call mDb.insert only when that returns a negative id. I am moving those lines into a private helper, insertRssItem, which takes the already prepared values and returns the row id. The helper returns 0 for an empty or missing link, the existing id for a stored link, the new id after an insert, and -1 when mDb.insert fails. It sends no notification. insert keeps its copy of the caller's values, its rowId starting at 0, and its tail that turns a positive id into a row URI and anything else into null. Its results do not change.

For bulkInsert I call the helper directly rather than insert. That keeps per-row notifications out of the loop entirely, and avoids building row URIs that nobody reads. I accept only the collection URI, throwing the same "Unknown URI + " message the other methods use. I check the URI after an early return for an empty array, because the inherited version returns 0 for an empty array without looking at the URI at all. A null element is skipped. The inherited path would turn it into an empty ContentValues in insert, which has no link and therefore inserts nothing, so skipping it gives the same outcome. The return value stays the array length, as the inherited method returns, so callers that compare it against what they passed keep working.

applyBatch is different. Its operations reach insert, update and delete through the inherited loop, and each of those ends in notifyQueryUris. I do not want to thread a flag through three public methods. Instead, notifyQueryUris returns early when mDb.inTransaction() is true. That method reports whether the calling thread holds an open transaction on the database, which is exactly the condition in which observers would otherwise see rows that might still roll back. My applyBatch then wraps super.applyBatch in beginTransaction and endTransaction and calls notifyQueryUris once after the transaction ends. Writes from other binder threads during a batch wait on the database lock. Their own inTransaction is false, so they notify normally once they run.

I considered a per-instance boolean that marks a batch in progress. The provider can be entered from several binder threads at once, though, so a plain field would silence a concurrent thread's notifications. A ThreadLocal would work, but it only duplicates what inTransaction already tracks. Another option is to keep the inherited applyBatch and only override bulkInsert. That would leave the half-applied batch problem in place, and applyBatch is the path a sync routine would probably use to mix inserts with deletes of old items.

The failure behaviour needs to be precise. In bulkInsert, mDb.insert reports failure as -1 and does not throw, so a row that violates a constraint is skipped and the rest of the batch still commits. That matches what the per-row path does now. In applyBatch, an IllegalArgumentException from an unknown URI, or an OperationApplicationException from a count mismatch, propagates out of super.applyBatch before setTransactionSuccessful. The finally block then rolls everything back. In that case no notification is sent, which is right because nothing changed. This difference is one a caller will notice, since earlier operations are no longer left committed. The task is asking for exactly that.

One edge case concerns a caller that already holds a transaction on mDb on the same thread. The test code reaches the static mDb directly, so that is not far-fetched. The nested beginTransaction joins the outer one. After the inner endTransaction, inTransaction is still true, so the final notifyQueryUris is skipped and the outer transaction's owner becomes responsible for notifying. I think that is the correct reading: the rows are not durable until the outer transaction commits.

Three comments become false and need mending. The class header says each insert, update and delete ends by notifying. That now holds only outside a transaction, and the header should also mention the two batch paths. The comment in notifyQueryUris says it runs after every write, which is no longer unconditional. The comment in insert's case talked about rowId staying 0, and it has to move with the logic into the helper. The remark in insert about mDb.insert returning -1 stays true, because the helper passes that value straight through.

The new signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The imports go in the existing blocks in alphabetical order, with ArrayList in its own group after the project import.

A test should insert through bulkInsert the three-value example above and assert that the method returns 3 and that the table holds two rows. It should register a ContentObserver on CONTENT_URI and check that it fires once, not three times. A second case should call applyBatch with a valid insert followed by an operation on an unrecognised URI, expect the exception, and then confirm that the table is still empty. A third case should check that a single insert still notifies immediately and still returns a null URI for a missing link.

@@ -1,18 +1,22 @@
 /*
  * Exposes the RSS item table through Android's content provider interface. A static UriMatcher
  * maps each URI to one of five types, and query, update and delete turn that type into a table, a
- * where clause, an order and a limit. Insert accepts only the collection URI and skips any row
- * whose link is already stored. onCreate opens the static mDb, which every other method uses, so
- * it must run first. Each insert, update and delete ends by notifying observers of the collection
- * and limit URIs.
+ * where clause, an order and a limit. Insert and bulkInsert accept only the collection URI and skip
+ * any row whose link is already stored. onCreate opens the static mDb, which every other method
+ * uses, so it must run first. Each insert, update and delete ends by notifying observers of the
+ * collection and limit URIs, except inside a transaction: bulkInsert and applyBatch run all their
+ * rows in one transaction and notify once after it ends.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,8 @@
 import android.util.Log;
 
 import com.zalbevan.android.app.sportsnews.Config;
+
+import java.util.ArrayList;
 
 public class ZenNewsProvider extends ContentProvider {
 
@@ -146,15 +152,9 @@
 		long rowId = 0; // 0 is invalid RowID ; row IDs start from 1
 		switch (URI_MATCHER.match(uri)) {
 		case TYPE_RSSITEM_MULTI:
-			String linkUrl = values.getAsString(ZenNewsDb.RssItemTable.LINK);
-			// With an empty or missing link, rowId stays 0, so nothing is inserted and null is
-			// returned. With a stored link, the existing row's id is returned and that row is left
-			// unchanged.
-			if (!TextUtils.isEmpty(linkUrl))
-				rowId = findArticleByLink(linkUrl);
-			// a negative row id means no article with this link exists yet
-			if (rowId < 0)
-				rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", values);
+			// With an empty or missing link, nothing is inserted and null is returned. With a
+			// stored link, the existing row's id is returned and that row is left unchanged.
+			rowId = insertRssItem(values);
 			rowUri = ZenNewsDb.RssItemTable.CONTENT_URI;
 			break;
 		default:
@@ -219,6 +219,65 @@
 		}
 		notifyQueryUris();
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int numValues = values.length;
+		if (numValues == 0)
+			return 0;
+		if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI)
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+
+		// One transaction for the whole array: findArticleByLink sees rows inserted earlier in the
+		// same batch, so repeated links inside it are skipped too, and observers hear of it once.
+		mDb.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// a null entry carries no link, so like insert it stores nothing
+				if (rowValues != null)
+					insertRssItem(rowValues);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		notifyQueryUris();
+		// Same count as the inherited implementation: the number of values passed in.
+		return numValues;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		// The operations reach insert, update and delete, whose notifications are held back while
+		// the transaction is open. Any exception rolls back every operation of the batch.
+		mDb.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		notifyQueryUris();
+		return results;
+	}
+
+	/**
+	 * Inserts values into the item table unless a row with the same LINK is already stored. Returns
+	 * the new row id, the existing row's id for a stored link, 0 for an empty or missing link (nothing
+	 * is inserted), or -1 when the insert fails. Sends no notification.
+	 */
+	private long insertRssItem(ContentValues values) {
+		long rowId = 0; // 0 is invalid RowID ; row IDs start from 1
+		String linkUrl = values.getAsString(ZenNewsDb.RssItemTable.LINK);
+		if (!TextUtils.isEmpty(linkUrl))
+			rowId = findArticleByLink(linkUrl);
+		// a negative row id means no article with this link exists yet
+		if (rowId < 0)
+			rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", values);
+		return rowId;
 	}
 
 	/**
@@ -245,9 +304,13 @@
 
 	// notify anything that we've changed any table
 	private void notifyQueryUris() {
+		// While this thread holds a transaction the rows may still roll back; the batch that opened
+		// it notifies once after ending it.
+		if (mDb.inTransaction())
+			return;
 		ContentResolver cr = getContext().getContentResolver();
 
-		// Runs after every write, even one that changed no rows.
+		// Runs after every write outside a transaction, even one that changed no rows.
 		cr.notifyChange(ZenNewsDb.RssItemTable.CONTENT_URI, null);
 		cr.notifyChange(ZenNewsDb.RssItemTable.CONTENT_LIMIT_URI, null);
 
